The play-services sign-in dialog can only be closed by tapping "no" (or by answering "yes"). Pressing the Android back key or Escape on desktop does nothing to the dialog itself, which feels wrong for a modal yes/no prompt: players expect back to mean "cancel". The dialog should close on back or Escape exactly as if "no" had been tapped, without signing in or out. Screens that need the old behaviour should be able to switch this off. Owners should also be able to close the dialog from code, not just show it.

Today the dialog has one way to become visible, show, and two ways to become hidden, both inside button listeners. The "no" listener sets visible to false. The "yes" listener calls signIn or signOut, depending on what isSignedIn says at the moment of the click, and then sets visible to false. Nothing else touches the flag. update only forwards delta to yesButton and noButton while visible is true, so the dialog never reads the keyboard at all. A player who opens the prompt and presses back or Escape gets no response from the dialog; the only way out is to find the "no" button.

The owning menu screen checks isVisible and calls update and draw on the dialog, and creates it with the play services object from the game. That means the natural place to react to a key is update: it is already called every frame while the dialog is up, and it is already gated on visible, so a key check there cannot fire while the dialog is hidden.

I want back and Escape to behave exactly like "no": close the dialog and do nothing with play services. Treating back as "yes" would be dangerous, since "yes" can sign the player out. So the key path must end in the same state the "no" listener produces, and the clean way to guarantee that is to give the dialog a public hide method that both the listeners and the key path call. That also covers the second part of the request, letting the owner close the dialog from code, for example when the screen is left while the prompt is still up. The "yes" listener keeps its isSignedIn check and its signIn/signOut calls untouched; only its final visible = false becomes hide().

For reading the keys I use Gdx.input.isKeyJustPressed with Input.Keys.BACK and Input.Keys.ESCAPE. The file already depends on libGDX throughout, so Gdx and Input are just two more imports from the same library. isKeyJustPressed rather than isKeyPressed matters: a held key should close the dialog once, not keep firing every frame, and if show were called again while the key is still down the dialog should not vanish immediately.

I considered putting the key handling into the menu screen instead, since the screen probably already has some input handling of its own. But the screen would then have to know what "cancel" means for this particular dialog, and every other owner would have to repeat it. Keeping it in the dialog keeps the meaning of back next to the meaning of "no". I also considered an InputProcessor on the dialog, but that would need registering with the input multiplexer somewhere outside this class, while polling in update needs nothing from the caller.

Some screens may already use back for something else while the dialog is open, or may want a prompt that cannot be dismissed casually. So the behaviour becomes an option held in a boolean field, on by default, with setDismissOnBack and isDismissOnBack. Defaulting to on is the point of the request; a caller that wants today's behaviour calls setDismissOnBack(false) once after construction.

When the key closes the dialog, update returns straight away instead of going on to update the buttons. Otherwise a button could still process its state for the frame in which the dialog is already hidden, and a touch release landing on "yes" in the same frame could sign the player in or out after they asked to cancel. Returning early means the frame that closes the dialog does nothing else.

One edge case is running without a libGDX backend. The menu screen has unit tests that read the dialog's visibility, and if any test drives update with no application set up, Gdx.input is null. A private backPressed helper checks Gdx.input for null and treats that as no key pressed, so such tests keep their current behaviour. Under a headless backend the mock input reports no keys down, which gives the same result.

Another edge case is Android itself. The back key only reaches isKeyJustPressed if the application catches it; otherwise the operating system handles it and the activity may close. The menu screen or the game probably already catches the back key, since menus usually handle it, but that still has to be checked. I leave it out of the dialog because catching the key is an application-wide setting, not something a single dialog should flip. Likewise, whether the screen also reacts to back in the same frame the dialog closes still has to be checked; the screen gating its own handling on isVisible would make the two not collide, because the dialog is only closed after its update runs.

Two examples make the difference concrete. With the dialog shown and the player pressing Escape, the present update passes delta to both buttons and visible stays true, so isVisible keeps returning true and the prompt stays on screen. With the new lines, dismissOnBack is true and backPressed returns true, so hide sets visible to false, the buttons are skipped for that frame, and isVisible returns false from then on, while neither signIn nor signOut is called. If the same screen first calls setDismissOnBack(false), the Escape press changes nothing and the behaviour matches today's exactly.

The header comment describes how the dialog closes and what update does, so it has to mention the key path, otherwise it would claim that only "no" hides the dialog without a click on play services. Names used elsewhere, show, update, draw and isVisible, keep their signatures and results; draw is untouched and still does not check visibility.

A test should pin down that hide leaves the dialog invisible without calling signIn or signOut on the listener, that update with no backend present neither throws nor hides the dialog, and that setDismissOnBack round-trips through isDismissOnBack with true as the starting value. If the test setup allows a mocked Gdx.input, one more case should press Escape and check that isVisible turns false and the play services mock saw no calls, and the same case with the option off should leave the dialog visible.

@@ -1,12 +1,14 @@
 /*
  * Dialog that offers to sign in to, or out of, play services, depending on the current state. The
  * message is chosen from isSignedIn at construction and again on every show. The "yes" handler
- * checks isSignedIn once more when clicked; "no" only hides the dialog. update passes time to the
- * buttons only while visible, and draw paints the frame, the wrapped message and the buttons
- * without checking visibility.
+ * checks isSignedIn once more when clicked; "no" only hides the dialog, and so does the back or
+ * escape key unless that is switched off. update passes time to the buttons only while visible,
+ * and draw paints the frame, the wrapped message and the buttons without checking visibility.
  */
 package com.quavetro.peter.hud2;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
@@ -31,6 +33,8 @@
     private Button yesButton;
     private Button noButton;
     private GameListener playServices;
+    // When true, the back key or escape closes the dialog like "no".
+    private boolean dismissOnBack = true;
 
 
     public SignInDialog(Viewport viewport, TextureAtlas atlas, BitmapFont font, GameListener playServices) {
@@ -52,14 +56,14 @@
                 } else {
                     playServices.signIn();
                 }
-                visible = false;
+                hide();
             }
         });
 
         noButton.setListener(new ClickListener() {
             @Override
             public void onClick() {
-                visible = false;
+                hide();
             }
         });
 
@@ -92,6 +96,12 @@
 
     public void update(float delta) {
         if (visible) {
+            // A back or escape press closes the dialog like "no" and skips the buttons for this
+            // frame, so nothing else fires once it has closed.
+            if (dismissOnBack && backPressed()) {
+                hide();
+                return;
+            }
             yesButton.update(delta);
             noButton.update(delta);
         }
@@ -112,4 +122,28 @@
     public boolean isVisible() {
         return visible;
     }
+
+    /**
+     * Closes the dialog without signing in or out, the same as pressing "no".
+     */
+    public void hide() {
+        visible = false;
+    }
+
+    /**
+     * Chooses whether the back key and escape close the dialog. It is on by default.
+     */
+    public void setDismissOnBack(boolean dismissOnBack) {
+        this.dismissOnBack = dismissOnBack;
+    }
+
+    public boolean isDismissOnBack() {
+        return dismissOnBack;
+    }
+
+    // Gdx.input is missing when no backend is running, in which case no key counts as pressed.
+    private boolean backPressed() {
+        return Gdx.input != null
+                && (Gdx.input.isKeyJustPressed(Input.Keys.BACK) || Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE));
+    }
 }
